A completed package row states its BTC reward for its own coin, but a row that also earned a merge-coin reward keeps that second BTC value in a separate field which only some kinds have. A list that wants to show, sort or sum what a row was worth in BTC must check the kind first, and one that reads only the shared value understates merged rewards. Let any completed row report its whole BTC reward, merge coin included, without the caller knowing the kind. Team rows without a merged reward must work too. Existing fields and the way rows are built stay as they are.

CompletedPackage declares three shared reward fields: rewardAmount, rewardAmountBtc and rewardAmountFiat. Code that holds a CompletedPackage can read those without knowing which kind it has. The merge-coin reward is not among them. It lives on Team and Merge only, so the shared rewardAmountBtc does not include it, as far as the separate field names tell. Nothing in the shared declarations warns a reader that the BTC value may be only part of what the row earned.

The need is for one BTC figure that is right for every completed kind. Today a caller has to branch on Solo, Team and Merge, pick the second BTC field where there is one, and deal with null on Team. Each screen or summary that wants the figure would repeat that branch. The shortcut of reading rewardAmountBtc compiles and gives a plausible but low number, so the mistake is easy to miss. The knowledge of which rewards a kind can have belongs to the kind itself, so I put the sum there.

I add an abstract property, totalRewardAmountBtc, next to the shared reward fields and let each of the three kinds override it. An open property that defaults to rewardAmountBtc would save the override in Solo, but a later kind with a second reward could then forget to override it and silently report too little. With an abstract property, such a kind does not compile until it says what it counts. A single when over the three kinds in CompletedPackage would also be exhaustive, but it would move the details of Team and Merge up into their parent.

I make it a computed getter and not another constructor parameter. A parameter would force every place that builds a row to supply the sum, and it would allow a total that disagrees with its parts. CompletedPackageMapper constructs LotteryListItem.CompletedPackage.Team, and that call keeps working because the parameter list does not change. A getter outside the constructor also stays out of the generated equals, hashCode and copy, and a copied row with a different BTC reward computes its new total on the next read.

The total covers BTC only. Amounts in coin are in different units when the two coins differ, so adding them would mean nothing, and the fiat values are String, which I do not want to parse in a model class. LotteryRepository returns completed packages as a list of LotteryListItem, so a consumer still narrows a row to CompletedPackage before reading the total, just as it does for the other reward fields.

Two rows show the difference. Take a Merge row with rewardAmountBtc of 3.125 and rewardAmountMergeCoinBtc of 0.00450. Under the present lines the shared BTC field gives 3.125, and the remaining 0.00450 is reachable only after a check for Merge. With the new property the same row gives 3.12950. Take a Team row with rewardAmountBtc of 3.125 and a null rewardAmountMergeCoinBtc: the shared field gives 3.125 today, and the new total is also 3.125, because the null counts as BigDecimal.ZERO.

Team is the only kind with an edge case, since its merge-coin fields and mergeCoin are nullable. I decide on rewardAmountMergeCoinBtc alone and not on mergeCoin, because the BTC value is the only thing being added. A row that names a merge coin but has no BTC value for it therefore reports just the reward of its own coin. One assumption still has to be checked in the mapper: rewardAmountBtc must not already contain the merged part, or the total would count it twice. The separate fields suggest that it does not.

A test should pin down four cases: Solo returns rewardAmountBtc, Merge returns the sum, and Team returns the sum when the merged BTC value is present and rewardAmountBtc when it is null. Reading the property through a CompletedPackage reference proves that no check of the kind is needed. BigDecimal addition keeps the larger scale, so 3.12950 and 3.1295 are not equal under equals, and the assertions should use compareTo or expect the exact scale. A last check can copy a Merge row with another rewardAmountBtc and confirm that the total follows.

@@ -131,6 +131,17 @@
         abstract val rewardAmountFiat: String
 
         /**
+         * The whole reward of the row in BTC: rewardAmountBtc plus the BTC value of the merge-coin
+         * reward, for the kinds that can have one. Only the BTC fields share a unit, so there is no
+         * such total for the amounts in coin or for the fiat texts.
+         *
+         * It is abstract so that every completed kind has to state which rewards it counts. It is
+         * computed on each read and is not a constructor property, so equals, hashCode and copy
+         * do not take it in.
+         */
+        abstract val totalRewardAmountBtc: BigDecimal
+
+        /**
          * All three completed kinds take the same TeamCompletedConfigTheme type, so one theme
          * mapping covers every completed row.
          */
@@ -147,7 +158,13 @@
             override val rewardAmountBtc: BigDecimal,
             override val rewardAmountFiat: String,
             val completedConfig: ConfigurationTheme.TeamCompletedConfigTheme,
-        ) : CompletedPackage()
+        ) : CompletedPackage() {
+            /**
+             * A solo row has no merge-coin reward, so its own BTC reward is already the total.
+             */
+            override val totalRewardAmountBtc: BigDecimal
+                get() = rewardAmountBtc
+        }
 
         /**
          * The merge-coin reward fields and mergeCoin are nullable here, so a completed team row
@@ -171,7 +188,15 @@
             val mergeCoin: String?,
             val isSpecial: Boolean,
             val completedConfig: ConfigurationTheme.TeamCompletedConfigTheme
-        ) : CompletedPackage()
+        ) : CompletedPackage() {
+            /**
+             * Counts a missing merge-coin BTC value as zero, so a team row without a merged reward
+             * reports rewardAmountBtc. Only rewardAmountMergeCoinBtc decides this; a row that names
+             * a mergeCoin but has no BTC value for it is treated the same way.
+             */
+            override val totalRewardAmountBtc: BigDecimal
+                get() = rewardAmountBtc + (rewardAmountMergeCoinBtc ?: BigDecimal.ZERO)
+        }
 
         /**
          * The same merge-coin reward fields as Team are non-null here, so a completed Merge row
@@ -194,6 +219,12 @@
             val rewardAmountMergeCoinFiat: String,
             val mergeCoin: String,
             val completedConfig: ConfigurationTheme.TeamCompletedConfigTheme
-        ) : CompletedPackage()
+        ) : CompletedPackage() {
+            /**
+             * Both BTC values are always present on a Merge row, so the total is their plain sum.
+             */
+            override val totalRewardAmountBtc: BigDecimal
+                get() = rewardAmountBtc + rewardAmountMergeCoinBtc
+        }
     }
 }
